A name box that opens blank can greet the user with an error before a single key is pressed. It should open quietly with OK disabled, and complain only once the user has typed something, left the field or pressed the keyboard's action key. A box that opens with an unacceptable text should still say so at once. For list items, the suffix beside the field should disappear while the name is rejected. When the screen is recreated, the typed name, its suffix and any visible error should come back as they were left.

The box validates itself once at the end of processStart, through textChange, and then again from afterTextChanged on every change. Both paths end in setError, which does two things with the same message: it puts it on the field, and it enables OK only when the message is null. There is no notion of whether the user has done anything yet, so the check that rightly keeps OK disabled on a blank name also paints an error on a field nobody has touched.

For a list item, data type 1, a blank text yields R.string.empty_name. Opening such a box with an empty value today therefore runs edit1.setError with that message and enableOk(false) straight away. The second call is right and the first is premature. I want to separate finding an error from showing it, and leave the OK rule exactly as it is.

I add a flag, showErrors, and a field, heldError, for a message that has been found but not displayed. setError still receives the outcome of every check and still calls enableOk( text== null). What changes is that, while showErrors is false, the message goes into heldError and the field gets null. With the same empty value the box now opens with no error on the field, OK disabled and the message waiting.

The tempting shortcut is to skip the textChange call in processStart. That would leave OK in whatever state it had before, and for data type 1 it would also skip the suffix computation that hangs on the same check. Another shortcut is to test for R.string.empty_name and swallow it, but TypeCommand extends this class, has its own checkValidity and calls super.processStart, so the base should not depend on which message a check returns. Holding back at the point of display covers any check that comes through here.

Holding back must not hide useful information. If the box opens with a text that fails the check, the user sees a disabled OK next to a filled field and deserves the reason. So processStart sets showErrors when the starting text is not blank, and such a box behaves as it does now. Only a blank opening is quiet.

The simplest end of the quiet phase is typing. In afterTextChanged I set showErrors as soon as the text is not blank. Typing "a" and then deleting it gives the empty-name error on a list item, as today, because the flag stays true after the deletion. Typing only spaces does not count, since getEditText trims. That condition also matters for recreation: the platform probably puts the saved text back into the field itself, after the listener is attached, and a blank text arriving that way must not pass for typing.

A user can also fail to type at all and move on, or press the keyboard's action key on the empty field. In both cases silence would be unhelpful, so a focus listener and an editor action listener reveal the held message. The action listener returns true only when it has just revealed something, which keeps the key from going any further; in every other case it returns false and the platform's default handling applies. I write them as anonymous classes rather than adding interfaces to the class, so subclasses gain no new public methods. I still have to check that no subclass installs its own listener of either kind on this field, because each has a single slot.

The reveal method only touches the field and its own two members. It does not call enableOk, because OK is already disabled whenever a message is held. That also makes it harmless if focus is lost while the view is being torn down.

The suffix has a related fault. In checkValidity the suffix is recomputed only for an accepted name; when the name is blank or invalid, the view beside the field keeps the last one. Suppose the name is "Run" and the computed suffix is "-2". Clearing the field today leaves "-2" standing next to an empty box and an error. With the new lines the view is emptied while the name is rejected, and filled again by the next accepted check.

I hide only the display and leave theSuffix alone. The next check probably starts from the text together with its present suffix, and wiping the value could change which suffix comes out when the user corrects a typo. So setSuffix keeps storing and displaying, with the display half moved into a small private method that the rejection branch can call on its own. FileNameCommand calls setSuffix with its extension, and that call stores and shows the same thing as before.

Recreation is the third gap. onSaveInstanceState stores only getEditText(), which is the base name without the suffix. On the way back, the data type 1 branch of processStart treats that base name as a full name and splits it again. With "Run" and "-2", only "Run" is saved, so the old suffix is gone before the check runs. Worse, if what the user typed happens to end in something Util.getNameWithoutSuffix recognises, that ending is cut from the text placed in the field.

I therefore save theSuffix under its own key when there is one, and read it back into savedSuffix. The splitting moves into a method that uses the saved suffix when present and returns the text untouched, and otherwise splits as now. With the example, the box comes back with "Run" in the field and "-2" as the suffix the check starts from. "Key name" keeps its meaning, and a saved state without the new key simply takes the old route. Only data type 1 consumes savedSuffix.

The showErrors flag is saved too. Otherwise a user who typed a name, cleared it and rotated the screen would find the error gone. A box that was still quiet stays quiet. All three members are reset each time the view is created, next to the existing reset of theSuffix, so a second view on the same instance does not inherit them.

A test should pin down the blank opening for data type 1: no error on the field, OK disabled. It should then show the error after "a" is typed and deleted, after focus leaves, and after the action key, with the key consumed only the first time. Opening with an invalid non-blank name must show its error immediately. For the suffix, a test should clear a name that has one, expect an empty view, and expect the suffix to return with the name. Finally, saving and recreating should be exercised in the quiet state, in the error state, and with a typed name that itself ends like a suffix.

@@ -1,16 +1,22 @@
 /*
  * Text entry command. processCreateView reads the starting text, title and data type from the
  * arguments, and processStart fills the edit box and starts watching it. Every change runs
- * checkValidity; the field shows any error and OK is enabled only when there is none. For data
- * type 1 the check also recomputes a suffix, which is shown beside the field and appended to the
- * returned text. The excluded names from "Key map" feed both the suffix check and
- * hasNameDuplicate.
+ * checkValidity, and OK is enabled only when it finds no error. The field shows the error, except
+ * that a box opened blank holds it back until something is typed, the focus leaves the field or
+ * the keyboard's action key is pressed. For data type 1 the check also recomputes a suffix, which
+ * is shown beside the field while the name is accepted and appended to the returned text. The
+ * excluded names from "Key map" feed both the suffix check and hasNameDuplicate.
+ *
+ * The suffix and the fact that errors are shown are saved along with the text, so that a recreated
+ * box comes back as it was left.
  */
 package symeto.dayplanning.commands;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,22 @@
 import symeto.dayplanning.common.Util;
 
 public class BaseEditCommand extends BaseCommand implements TextWatcher {
+    private static final String KEY_SUFFIX = "Key edit suffix";
+    private static final String KEY_SHOW_ERRORS = "Key edit show errors";
+
     private String initialText, theSuffix;
+    /**
+     * Suffix in use before recreation; null on a first opening or when there was none.
+     */
+    private String savedSuffix;
+    /**
+     * False while a box opened blank is still untouched. An error then only disables OK.
+     */
+    private boolean showErrors;
+    /**
+     * Error found while showErrors is false and not displayed yet, null if there is none.
+     */
+    private String heldError;
     private EditText edit1;
     private TextView tvSuffix;
     /**
@@ -52,6 +73,7 @@
         tvSuffix = frame.findViewById(R.id.textView_suffix);
         // Reset before processStart, which sets it again for data type 1.
         theSuffix = null;
+        restoreFeedback( savedInstanceState);
 
         edit1 = frame.findViewById( R.id.edit1);
         int resTitle = getIntArg( "Key title", 0);
@@ -78,6 +100,22 @@
     public void onSaveInstanceState( Bundle outState){
         super.onSaveInstanceState( outState);
         outState.putString( "Key name", getEditText());
+        outState.putBoolean( KEY_SHOW_ERRORS, showErrors);
+        if( theSuffix != null)
+            outState.putString( KEY_SUFFIX, theSuffix);
+    }
+
+    /**
+     * Runs for every new view, so nothing is inherited from an earlier view of the same instance.
+     */
+    private void restoreFeedback( Bundle savedInstanceState){
+        heldError = null;
+        showErrors = false;
+        savedSuffix = null;
+        if( savedInstanceState != null){
+            showErrors = savedInstanceState.getBoolean( KEY_SHOW_ERRORS, false);
+            savedSuffix = savedInstanceState.getString( KEY_SUFFIX);
+        }
     }
 
     protected void processStart( String text){
@@ -87,19 +125,55 @@
             stringList = args.getStringArrayList( "Key map");
         if( stringList!=null)
             excluded = new TreeSet<>( stringList);
-        // The text is split into a base name and a suffix: only the base goes into the edit box,
-        // and the suffix is shown in its own view.
-        if( dataType == 1){    // list items needing a suffix
-            String withoutSuffix = Util.getNameWithoutSuffix( text);
-            theSuffix = Util.getSuffix( text, withoutSuffix);
-            setSuffix( theSuffix);
-            text = withoutSuffix;
-        }
+        if( dataType == 1)    // list items needing a suffix
+            text = startSuffix( text);
+        // Only a blank opening is quiet: a text that is already there gets its error at once.
+        if( checkNotEmpty( text))
+            showErrors = true;
         // The listener is added after setText so the initial text does not trigger
         // afterTextChanged; textChange then validates it once explicitly.
         edit1.setText( text);
         edit1.addTextChangedListener( this);
+        watchLeaving();
         textChange();
+    }
+
+    /**
+     * Sets the suffix a box of data type 1 starts with and returns the text for the edit box.
+     */
+    private String startSuffix( String text){
+        // The text saved for recreation is the base name alone. Splitting it again could take the
+        // end of what the user typed for a suffix.
+        if( savedSuffix != null){
+            setSuffix( savedSuffix);
+            return text;
+        }
+        // The text is split into a base name and a suffix: only the base goes into the edit box,
+        // and the suffix is shown in its own view.
+        String withoutSuffix = Util.getNameWithoutSuffix( text);
+        setSuffix( Util.getSuffix( text, withoutSuffix));
+        return withoutSuffix;
+    }
+
+    /**
+     * Leaving the field or pressing the keyboard's action key ends the quiet phase, even if nothing
+     * was typed.
+     */
+    private void watchLeaving(){
+        edit1.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus) {
+                if( !hasFocus)
+                    showHeldError();
+            }
+        });
+        edit1.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+                // Consumed only when an error has just appeared; otherwise the default applies.
+                return showHeldError();
+            }
+        });
     }
 
     private String getEditText(){   return edit1.getText().toString().trim();    }
@@ -111,8 +185,15 @@
 
     void setSuffix(String newSuffix) {
         theSuffix = newSuffix;
+        showSuffix( newSuffix);
+    }
+
+    /**
+     * Changes the display only; theSuffix keeps its value.
+     */
+    private void showSuffix( String shown){
         if(tvSuffix != null)
-            tvSuffix.setText( newSuffix);
+            tvSuffix.setText( shown);
     }
 
     @Override
@@ -127,12 +208,33 @@
         setError( error > 0? ctx.getString( error) : null);
     }
     private void setError(String text){
-        edit1.setError( text);
+        // OK always follows the check; only the display of the message can wait.
+        heldError = showErrors? null : text;
+        edit1.setError( showErrors? text : null);
         enableOk( text== null);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {  textChange(); }
+    /**
+     * Displays the error held back since the opening. OK is already disabled in that case.
+     * @return true if there was one
+     */
+    private boolean showHeldError(){
+        if( heldError == null)
+            return false;
+        showErrors = true;
+        edit1.setError( heldError);
+        heldError = null;
+        return true;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A blank text does not count as typing: it may be the saved text being put back. Once
+        // something was typed, clearing the field does show the error.
+        if( checkNotEmpty( getEditText()))
+            showErrors = true;
+        textChange();
+    }
 
     /** retourne 0 si ok
      * @param dataType items de listes qui ont des caractères spéciaux et ont besoin d'un suffixe
@@ -147,8 +249,11 @@
                     error = R.string.empty_name;
                 else if( !Util.checkItemName(text))
                     error = R.string.label_error;
+                if( error == 0)
+                    checkForSuffix();    // calcul éventuelle l'ajout de suffixe
                 else
-                    checkForSuffix();    // calcul éventuelle l'ajout de suffixe
+                    // No suffix beside a rejected name; its value stays for the next check.
+                    showSuffix( "");
                 break;
             case 2:    // labels
                 if( ! Util.checkLabel(text))
